The shared UI test helper that types into a grid cell can put the value into the wrong control. If the grid already holds another child when the cell is opened, the text may go there, or the helper may stop on a cast. It should type into the editor opened for the requested cell and leave other children alone. It should fail with a clear message when the grid has no text or combo to type into. Cover this with a test.

The helper type opens the cell with grid.openEditor(col, row) and then takes grid.getChildren()[0] as the editor. That holds only while the editor is the first child of the grid. Nothing in those lines checks that the control belongs to the cell just opened. It is simply treated as a Combo, or else cast to Text, so the position in the child list decides where the value lands.

Suppose the grid already has a Text containing "other" and a test types "&t.qty" into column 1, row 1. If that Text comes first in the child list, which is probable because it was created earlier, it becomes "&t.qty" and receives the Traverse event, while the real editor gets neither. The filter line then keeps no typed name, and the test fails far from the cause. If the first child is a Label instead, the cast to Text throws a ClassCastException. With no children at all, index 0 throws an ArrayIndexOutOfBoundsException that says nothing about editors.

What identifies the editor is that it appears when the cell is opened, so I remember the children before openEditor and afterwards look for a Combo or Text that was not among them. In the first example the earlier list holds the "other" control, so it is passed over and the new editor receives "&t.qty". A Label is ignored whatever its position. Taking the last child instead would only swap one assumption about order for another, and calling find with Text would still return the older control and would miss a Combo.

I can't assume that GridTable always creates a fresh control: it may keep an editor that is already open on the same cell. So when no new Combo or Text appears, the helper falls back to the first one that was there before, which matches today's choice whenever that control is the first child. The limit is that a cell which opens nothing, in a grid with some older text, still types into that text; telling those cases apart would need knowledge of GridTable itself. When there is no Combo or Text at all, an AssertionError states that plainly. Comparing with the remembered children is safe even if one has since been disposed, because it only compares references. ParamEditTest calls type with a grid, column 7, a row and a string, so the signature stays as it is, and so do the setText calls and the Enter event.

The test should build the filter panel, add a line through toolbar item 4, and place a Text holding "other" in the grid before typing the name. It should pin both halves: that control still reads "other", and the line's qualified name is "&t.qty". Checking only the name would miss a helper that writes to both controls, and checking only the bystander would miss one that writes to neither.

@@ -59,11 +59,28 @@
 		return null;
 	}
 
+	/**
+	 * The Combo or Text that has joined the grid's children since before was taken; when there is
+	 * no new one, the first that was already there, as the grid may keep an editor open.
+	 */
+	private static Control openedEditor(GridTable grid, Control[] before) {
+		Control kept = null;
+		Control[] children = grid.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (!(children[i] instanceof org.eclipse.swt.widgets.Combo)
+					&& !(children[i] instanceof org.eclipse.swt.widgets.Text)) continue;
+			if (!Arrays.asList(before).contains(children[i])) return children[i];
+			if (kept == null) kept = children[i];
+		}
+		if (kept == null) throw new AssertionError("The grid has no text or combo to type into");
+		return kept;
+	}
+
 	/** Opens the cell's editor, types a value and presses Enter. */
 	public static void type(GridTable grid, int col, int row, String value) {
+		Control[] before = grid.getChildren();
 		grid.openEditor(col, row);
-		// Takes the grid's first child as the open editor, which is either a Combo or a Text.
-		Control editor = grid.getChildren()[0];
+		Control editor = openedEditor(grid, before);
 		if (editor instanceof org.eclipse.swt.widgets.Combo) ((org.eclipse.swt.widgets.Combo) editor).setText(value);
 		else ((org.eclipse.swt.widgets.Text) editor).setText(value);
 		Event e = new Event();
@@ -97,6 +114,23 @@
 	}
 
 	@Test
+	public void typingLeavesOtherTextInGridAlone() {
+		Shell shell = shell();
+		FilterGroup filter = new FilterGroup();
+		new FilterTreePanel(shell, filter);
+		ToolBar bar = (ToolBar) find(shell, ToolBar.class);
+		GridTable grid = (GridTable) find(shell, GridTable.class);
+		bar.getItem(4).notifyListeners(SWT.Selection, new Event()); // "Больше"
+		// This text is in the grid before the cell is opened, so it is not the cell's editor.
+		org.eclipse.swt.widgets.Text other = new org.eclipse.swt.widgets.Text(grid, SWT.NONE);
+		other.setText("other");
+		type(grid, 1, 1, "&t.qty");
+		assertEquals("other", other.getText());
+		assertEquals("&t.qty", ((FilterLine) filter.getItem(0)).getQualifiedName());
+		shell.dispose();
+	}
+
+	@Test
 	public void sortLineIsBuiltFromCells() {
 		Shell shell = shell();
 		SortRoot sorter = new SortRoot(null);
